Make the player gate's navigation levels pair up reliably. Today an end call closes the render navigation level session of any `NetflixActivity` as soon as a view is given, even if the gate never started a level there. A stray or repeated end can therefore close a session that belongs to something else and distort render metrics. An end should reach the activity only when the gate has an open level for the same activity and view, whichever `PlayerGateClImpl` instance started it. Unmatched ends should be ignored silently. Starts must keep working as they do now, and activities must not be leaked.

Both navigation calls use the same guard: the activity must be a `NetflixActivity` and `view` must not be null. The comment in the start call concludes from this that the two stay matched, but the guard only checks the arguments of a single call. It says nothing about whether the other call ever happened. The file header is more honest, since it says that levels rely on callers pairing start and end on the same activity.

The consequence is on the end side. `endRenderNavigationLevelSession(reason)` receives only a reason, so the activity cannot know that the request came from the gate, or for which view. If the gate ends a level that it never started, or ends the same level twice, the call still goes through. The activity probably runs render sessions of its own, in which case such a call closes one of those with the gate's reason. The missing piece is a memory of what the gate has started.

I want to keep that memory in this class, because both navigation calls hand it the activity and the view. For each activity I record the views of the levels that are started and not yet ended. The start call adds the view after `startRenderNavigationLevelSession()` returns, so a start that throws leaves nothing behind. The end call removes one matching entry and forwards the reason only if there was one to remove.

An instance field would be the obvious home for this record, but it is the wrong one. `PlayerGateDialog` builds its own `PlayerGateClImpl()`, and other code may well do the same, so a start and its end can arrive at different instances. With a field, a legitimate end on a second instance would be dropped. I therefore put the record in a private companion object, which also leaves the no-argument constructor untouched. A static map must not keep activities alive, so it is a `WeakHashMap` keyed by activity, and its values hold only `AppView` entries. Because the map is shared, I guard its reads and writes with `synchronized`, but I call into the activity outside the lock.

I considered a set of views instead of a list, and ignoring a second start for a view that is already open. That would change what starts do today, and it would go wrong when an earlier level was never ended: the reopened gate would then get no new render session. With a list, every valid start still reaches the activity, and each one permits exactly one end.

Take one activity and the view `AppView.parentalControlsModal`. With one start followed by two ends, the present lines call `endRenderNavigationLevelSession` twice. With the new lines, the first end removes the only entry and is forwarded, while the second finds no entry and does nothing. With an end and no start at all, the present lines make one call and the new lines make none. Two starts and two ends give two calls of each kind both before and after.

Matching by view has a visible effect: a caller that starts with one view and ends with another has its end dropped, and the level stays recorded. The same happens if the end arrives with a recreated activity, since that is a different key. Only the second case breaks the pairing that the header already asks for, since the header does not mention views, so it is worth checking that no caller depends on either. `isCancelNavigationLevelSession` is not read by the end call today, and I leave that alone, because nothing here says what cancelling should do differently. The header and the comment in the start call both have to change, as their account of pairing no longer holds.

Tests should pin down that a matched end forwards its reason unchanged, and that a repeated end, an end without a start and an end for another view never reach the activity. One case should start on one `PlayerGateClImpl` and end on another, because that is what an instance field would break. Another should open two levels with the same view and expect both ends to be forwarded. As the record is static, each test should use its own activity object.

@@ -1,7 +1,8 @@
 /*
  * Reports player gate events to the Logger and to NetflixActivity render sessions. Each birthdate
- * submission opens and closes its own Navigate session within one call, while navigation levels
- * rely on callers pairing start and end on the same activity.
+ * submission opens and closes its own Navigate session within one call. Navigation levels are
+ * matched by activity and view across all instances of this class, and an end that has no open
+ * start is ignored.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.util.WeakHashMap
 
 class PlayerGateClImpl : PlayerGateCl {
     override fun logSubmitBirthdate(
@@ -51,9 +53,11 @@
     ) {
         (activity as? NetflixActivity)?.let { netflixActivity ->
             if (view != null) {
-                // Nothing happens unless the activity is a NetflixActivity and a view is given;
-                // the end call uses the same guard, so the two stay matched.
+                // Nothing happens unless the activity is a NetflixActivity and a view is given.
+                // The level is recorded once its session has started, so that the end call can
+                // tell whether there is anything to end.
                 netflixActivity.startRenderNavigationLevelSession()
+                addOpenLevel(netflixActivity, view)
             }
         }
     }
@@ -65,9 +69,36 @@
         isCancelNavigationLevelSession: Boolean
     ) {
         (activity as? NetflixActivity)?.let { netflixActivity ->
-            if (view != null) {
+            // Only a level that was started on this activity for this view is ended. Any other end
+            // is dropped, because it could close a render session that the gate did not start.
+            if (view != null && removeOpenLevel(netflixActivity, view)) {
                 netflixActivity.endRenderNavigationLevelSession(reason)
             }
         }
     }
+
+    private fun addOpenLevel(activity: NetflixActivity, view: AppView) {
+        synchronized(openLevels) {
+            openLevels.getOrPut(activity) { mutableListOf() }.add(view)
+        }
+    }
+
+    /** Removes one open level for [view] and returns whether there was one. */
+    private fun removeOpenLevel(activity: NetflixActivity, view: AppView): Boolean {
+        synchronized(openLevels) {
+            val views = openLevels[activity] ?: return false
+            val removed = views.remove(view)
+            if (views.isEmpty()) {
+                openLevels.remove(activity)
+            }
+            return removed
+        }
+    }
+
+    private companion object {
+        // Views of the levels that are started and not yet ended, one entry per start. Shared by
+        // all instances, since start and end may come from different ones. The keys are weak so
+        // that a level that is never ended does not keep its activity alive.
+        val openLevels = WeakHashMap<NetflixActivity, MutableList<AppView>>()
+    }
 }
